The home screen's ad strip is a RecyclerView that stops dead at the last ad. A user who swipes past the final banner hits the end, and to see the first again has to swipe all the way back. Ad carousels usually wrap around, so the strip should optionally scroll endlessly in both directions, cycling through the same ads. The caller should also be able to open it on the first ad with room to scroll either way. Clicks must still report the ad that was tapped. Screens that do not opt in must behave exactly as they do today.

Today the adapter is a plain list adapter. getItemCount returns items.size(), and bindHolder passes the adapter position straight into items.get(position). The RecyclerView therefore has exactly as many positions as there are ads, and scrolling ends at the last one. Nothing in the class maps positions onto ads in any other way, so a wrap-around strip is impossible without changing how positions and counts relate.

The usual way to get an endless strip from a RecyclerView is to report a very large item count and map each adapter position back onto the real list with a modulo. The alternative the code might suggest is to copy the list several times into items inside setItems. I reject that. The field comment says setItems keeps the caller's list itself rather than a copy, and padding it would break that. It would also give only a longer strip, not an endless one. A modulo keeps the stored list untouched and costs nothing per bind.

The mode has to be opt-in. The home fragment builds the float-ad adapter, sets a listener and calls setItems, and it expects today's finite behaviour. So a private boolean looping defaults to false, with a public setLooping(boolean) to turn it on. When the flag actually changes, setLooping calls notifyDataSetChanged, because the count the RecyclerView holds jumps between items.size() and the large value. Setting the same value twice does nothing.

For the count I use Integer.MAX_VALUE, held in a private constant LOOP_COUNT. Any realistic fling covers nowhere near a billion positions from the middle, so neither end is reachable in practice.

Looping must not kick in for every list. With zero items a modulo by items.size() would divide by zero. With one item the strip would show the same banner over and over, which is worse than a single static ad. So a private isLoopingActive() is true only when looping is set and items.size() is greater than 1. getItemCount, the position mapping and the start position all go through it. A list that shrinks to one ad and is passed to setItems therefore falls back to the plain count on the same notifyDataSetChanged that setItems already fires.

The mapping lives in a small public toItemIndex(int position). It returns position % items.size() when looping is active and the position unchanged otherwise. bindHolder uses it instead of the raw position. Making it public lets the fragment turn a visible adapter position into an ad index, for example for a page indicator; getRealItemCount does the same job for the number of distinct ads, because getItemCount no longer means that.

The click path needs no change, and that is worth confirming rather than assuming. The handler in createHolder reads the ShareContent from holder.itemView's tag, and bindHolder sets that tag to the mapped item on every bind. The listener therefore receives the real ad even though the adapter position may be around a billion. The existing comment in bindHolder already explains why the tag is read instead of a position. I extend it to note that in looping mode the position runs far past the end of items.

Opening the strip at position 0 would make the loop one-directional, since the user could not swipe backwards. getStartPosition returns a position near the middle of LOOP_COUNT that maps to index 0. It takes half of LOOP_COUNT and subtracts that value's remainder modulo items.size(). When looping is not active it returns 0, so a caller can scroll to it unconditionally. The fragment probably still needs a scrollToPosition call with this value after setItems when it turns looping on. That belongs outside this class, and I note it in the setItems javadoc.

Some concrete values. With three ads and looping off, getItemCount is 3, positions 0 to 2 bind items 0 to 2, and the strip ends there, exactly as now. With the same three ads and looping on, getItemCount is 2147483647. Half of that is 1073741823, which is exactly divisible by 3, so getStartPosition returns 1073741823. That position binds item 0, the next binds item 1, and 1073741822 binds item 2, so swiping left from the start shows the last ad. With two ads the same half leaves remainder 1, so getStartPosition returns 1073741822, whose index is 0. With one ad and looping on, getItemCount stays 1 and getStartPosition is 0.

I also update the class header comment to describe the optional looping mode, since it currently describes only the one-to-one layout. I add the javadoc on setItems about scrolling back to the start position. The new methods are additive and the default is unchanged, so the existing caller compiles and behaves the same. The listener interface and the tag-based click reporting stay as they are.

A test should pin down several things. With looping off, getItemCount equals items.size() and toItemIndex is the identity. With looping on and at least two items, getItemCount is Integer.MAX_VALUE, toItemIndex(getStartPosition()) is 0, and toItemIndex(getStartPosition() - 1) is the last index. With looping on and zero or one item, the plain count and a start of 0 come back without an arithmetic exception. Binding a far position sets the tag to the modulo-mapped item, so a click reports that ad.

@@ -3,6 +3,10 @@
  * calls onCreateViewHolder and onBindViewHolder, which forward to createHolder and bindHolder.
  * Binding stores the item as the row view's tag, so the click handler can report the item that row
  * currently shows to the OnAdClickListener.
+ *
+ * The adapter can optionally loop. It then reports a very large item count and maps every adapter
+ * position back onto the list with a modulo, so a strip of ads scrolls endlessly in both
+ * directions. getStartPosition gives a position near the middle that shows the first ad.
  */
 package co.galretra.hongmi.ui.home.adapter;
 
@@ -22,6 +26,14 @@
      * setItems replaces this wholesale, and it keeps the caller's list itself rather than a copy.
      */
     private List<ShareContent> items = new ArrayList<ShareContent>();
+
+    /**
+     * Item count reported while looping. Nobody scrolls far enough from the middle to reach either
+     * end.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    private boolean looping;
 
     private OnAdClickListener listener;
 
@@ -49,13 +61,17 @@
     }
 
     public void bindHolder(final AdHolder holder, int position) {
-        ShareContent item = items.get(position);
+        ShareContent item = items.get(toItemIndex(position));
         // The tag is set on every bind because rows are recycled, and the click handler reads this
-        // tag rather than a position.
+        // tag rather than a position, which in looping mode runs far past the end of items.
         holder.itemView.setTag(item);
         holder.bind(item);
     }
 
+    /**
+     * In looping mode the caller should scroll to getStartPosition afterwards, so the strip opens
+     * on the first ad with room to scroll either way.
+     */
     public void setItems(List<ShareContent> datas) {
         this.items = datas;
         notifyDataSetChanged();
@@ -63,11 +79,59 @@
 
     @Override
     public int getItemCount() {
+        if (isLoopingActive()) {
+            return LOOP_COUNT;
+        }
         return items.size();
     }
 
     public void setListener(OnAdClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of distinct ads, which differs from getItemCount while looping.
+     */
+    public int getRealItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the items.
+     */
+    public int toItemIndex(int position) {
+        if (isLoopingActive()) {
+            return position % items.size();
+        }
+        return position;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first ad, or 0 when not
+     * looping.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % items.size();
+    }
+
+    private boolean isLoopingActive() {
+        // A single ad would only repeat itself, and an empty list has nothing to wrap.
+        return looping && items.size() > 1;
     }
 
     @Override
